The three query methods in VideoUploadDao each repeat the same twenty-odd lines that turn a VideoUploadInfo row into a VideoUploadEntity. Each copy has to be kept in step by hand. Adding or renaming a column means editing every query, and missing one leaves that query returning entities with a field silently unset. Only the upload-time field is meant to differ today: queryAll leaves it unset.

I want a single row-to-entity mapping that all three queries use. Every entity a query returns today must stay exactly the same, including queryAll's unset upload time and what queryById returns when a read fails.

Today queryAll, queryByAlbum and queryById each build a VideoUploadEntity inside their own while (cursor.moveToNext()) loop. Each one calls fifteen setters in the same order, from setLocalId through setUpload_size, reading a column by name with cursor.getColumnIndex each time. Each then maps crop_state to a boolean by comparing with 1, and finishes with exact_tag_id, exact_tag and brief. The only intended difference is upload_time. queryByAlbum and queryById format update_time through TimeFormatter.formatDateTimeFromMillis into setUpload_time, and queryAll leaves it alone.

The cost is plain. The table's columns are read in three places, and those places already drift in small ways. The crop_state explanation sits only in queryAll. The TimeFormatter explanation sits only in queryByAlbum. If a column is added to insert2 and update2, someone has to remember to read it three times. If one query is missed, that query returns an entity whose new field keeps its default, and nothing fails loudly.

I will pull the per-row work into one private method, fillFromRow, that takes the entity, the cursor and a boolean withUploadTime. It reads the columns in exactly the order the loops read them today. The upload_time line sits between setUpload_size and setCroped, where queryByAlbum and queryById have it now, and runs only when withUploadTime is true. queryAll passes false and the other two pass true. The crop_state comment and the TimeFormatter comment move into that method, so both explanations live beside the only line they describe.

I choose to fill a caller-supplied entity rather than return a new one, because of queryById. That method assigns videoUploadEntity=video before it calls any setter. If a getColumnIndex or getString throws partway through a row, the catch prints the trace and the method returns that half-filled entity. A mapper that builds and returns its own entity would change this. The assignment would never happen on a throw, and the method would return either the previous row's entity or null. The javadoc above queryById promises null only when no row matches or the query fails before any row is read, so I keep the assign-then-fill order. The new loop body in queryById creates the entity, assigns it, then calls fillFromRow(video, cursor, true).

queryAll and queryByAlbum keep their order too. They create the entity, fill it, and add it to queryResultList only after the fill returns. A row that throws mid-mapping is still not added, and the list still holds the rows mapped before the error. This matches queryAll's own javadoc, which says it returns the rows mapped before the error.

Exceptions keep their path. fillFromRow has no try of its own, so anything it throws surfaces inside the caller's try. The caller's catch prints it and the finally closes the cursor and releases the reference taken by acquireReference. The reference counting and the close logic are not part of this work and stay as they are.

I considered a boolean-free mapper that always sets upload_time, with queryAll simply getting it as well. That is probably harmless to callers, but it changes what queryAll returns. queryAll's javadoc also says explicitly that it does not copy update_time into upload_time, so the flag keeps today's contract. I also considered having each query pass its cursor to a method that returns the whole list. queryById does not build a list, though; it keeps the last matching row. Forcing it through a list builder would mean either a second code path or picking the last element afterwards, and that obscures the "last row read wins" behaviour its comment describes. A per-row method is the smallest shared piece that all three loops can use unchanged.

The insert2 and update2 ContentValues blocks are duplicated in a similar way. They differ on purpose, though: insert2 writes video_id and not crop_state, and update2 does the reverse. That duplication is about writing rather than mapping rows back, so I leave it for a separate piece of work and keep this one to the read side.

Here is an example. Take a row with video_id 42, action_state 2, crop_state 0, update_time 1000 and album "a" belonging to the logged-in user. Today queryAll gives an entity with localId 42, state 2, croped false and upload_time unset. queryByAlbum("a") and queryById(42) give the same fields plus upload_time equal to TimeFormatter.formatDateTimeFromMillis(1000). Afterwards all three give exactly those values. queryAll reaches fillFromRow with false and skips the upload_time branch, and the other two pass true. A row with crop_state 1 maps to croped true in all three, both before and after, since the comparison ==1 stays as it is.

Now suppose a second row also has video_id 42 and update_time 500. queryById orders by update_time desc, so it reads the 1000 row first and the 500 row last. Today it returns the entity built from the 500 row. Afterwards it still does, because each iteration still replaces videoUploadEntity with a fresh entity before filling it.

The class header says the query methods map rows "column by column", and I will change that to say they go through fillFromRow. The comment on queryAll about not copying update_time stays true, as does the comment in queryById about the last row winning. The comments that explain crop_state and the TimeFormatter conversion move with their lines and keep their wording.

No public signature changes. The callers use queryByAlbum to fill lists and count local tasks per album, and they use queryById only to test for null before choosing insert2 or update2. All of them get the same objects as before. The new method is private, so nothing outside the class can come to depend on it.

A test should read one row through each of the three queries and compare every field. It should pin down that upload_time is null from queryAll and formatted from the other two, and that crop_state values 0, 1 and 2 map to false, true and false. A second case with two rows sharing a video_id should check that queryById still returns the older row's data, and that queryByAlbum still orders by action_state asc and then by update_time desc.

@@ -3,7 +3,7 @@
  * the video_id column and tagged with the logged-in user's id. Each operation gets its handle
  * through getDatabase, which reuses the writable database of the shared DbHelper. insert2 creates
  * a row, update2 rewrites one by video_id, delete2 removes one, and the three query methods map
- * rows back into VideoUploadEntity objects column by column. The query methods take an extra
+ * rows back into VideoUploadEntity objects through fillFromRow. The query methods take an extra
  * reference on the handle before reading and close it in finally, so each read leaves the
  * reference count where it found it. Failures in any method are printed and swallowed rather than
  * thrown.
@@ -76,6 +76,41 @@
             context = KmApplicationLike.mContext;
         }
         return DbHelper.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * Copies the cursor's current row into the given entity, one column at a time. Every query
+     * maps its rows here, so a column needs reading in one place only. withUploadTime decides
+     * whether update_time is also formatted into upload_time; queryAll passes false and leaves
+     * upload_time unset. Exceptions are not caught here and reach the calling query's catch.
+     */
+    private void fillFromRow(VideoUploadEntity video, Cursor cursor, boolean withUploadTime) {
+        video.setLocalId(cursor.getLong(cursor.getColumnIndex("video_id")));
+        video.setTitle(cursor.getString(cursor.getColumnIndex("video_title")));
+        video.setAblum(cursor.getString(cursor.getColumnIndex("video_ablum")));
+        video.setAblumId(cursor.getString(cursor.getColumnIndex("video_ablum_id")));
+        video.setAblumType(cursor.getString(cursor.getColumnIndex("video_ablum_type")));
+        video.setCategory(cursor.getString(cursor.getColumnIndex("video_catgory")));
+        video.setCategory_id(cursor.getString(cursor.getColumnIndex("video_catgory_id")));
+        video.setVideo_tags(cursor.getString(cursor.getColumnIndex("video_tag")));
+        video.setPic(cursor.getString(cursor.getColumnIndex("cover_path")));
+        video.setVideo_url(cursor.getString(cursor.getColumnIndex("video_path")));
+        video.setOriginal(cursor.getString(cursor.getColumnIndex("video_original")));
+        video.setState(cursor.getInt(cursor.getColumnIndex("action_state")));
+        video.setDuration(cursor.getInt(cursor.getColumnIndex("video_duration")));
+        video.setVideo_size(cursor.getInt(cursor.getColumnIndex("video_size")));
+        video.setUpload_size(cursor.getInt(cursor.getColumnIndex("video_upload_size")));
+        if (withUploadTime) {
+            // Converts the stored milliseconds into display text through TimeFormatter for the
+            // entity's upload time.
+            video.setUpload_time(TimeFormatter.formatDateTimeFromMillis(cursor.getLong(cursor.getColumnIndex("update_time"))));
+        }
+        // crop_state is stored as an integer. Only 1 maps to cropped; any other value,
+        // including 0, maps to not cropped.
+        video.setCroped(cursor.getInt(cursor.getColumnIndex("crop_state"))==1);
+        video.setExact_tag_id(cursor.getString(cursor.getColumnIndex("exact_tag_id")));
+        video.setExact_tag(cursor.getString(cursor.getColumnIndex("exact_tag")));
+        video.setBrief(cursor.getString(cursor.getColumnIndex("brief")));
     }
 
     /**
@@ -185,27 +220,8 @@
             cursor = db.query(tableName, null, null, null, null, null, aliasUpdateTime);
             while (cursor.moveToNext()) {
                 VideoUploadEntity video = new VideoUploadEntity();
-                video.setLocalId(cursor.getLong(cursor.getColumnIndex("video_id")));
-                video.setTitle(cursor.getString(cursor.getColumnIndex("video_title")));
-                video.setAblum(cursor.getString(cursor.getColumnIndex("video_ablum")));
-                video.setAblumId(cursor.getString(cursor.getColumnIndex("video_ablum_id")));
-                video.setAblumType(cursor.getString(cursor.getColumnIndex("video_ablum_type")));
-                video.setCategory(cursor.getString(cursor.getColumnIndex("video_catgory")));
-                video.setCategory_id(cursor.getString(cursor.getColumnIndex("video_catgory_id")));
-                video.setVideo_tags(cursor.getString(cursor.getColumnIndex("video_tag")));
-                video.setPic(cursor.getString(cursor.getColumnIndex("cover_path")));
-                video.setVideo_url(cursor.getString(cursor.getColumnIndex("video_path")));
-                video.setOriginal(cursor.getString(cursor.getColumnIndex("video_original")));
-                video.setState(cursor.getInt(cursor.getColumnIndex("action_state")));
-                video.setDuration(cursor.getInt(cursor.getColumnIndex("video_duration")));
-                video.setVideo_size(cursor.getInt(cursor.getColumnIndex("video_size")));
-                video.setUpload_size(cursor.getInt(cursor.getColumnIndex("video_upload_size")));
-                // crop_state is stored as an integer. Only 1 maps to cropped; any other value,
-                // including 0, maps to not cropped.
-                video.setCroped(cursor.getInt(cursor.getColumnIndex("crop_state"))==1);
-                video.setExact_tag_id(cursor.getString(cursor.getColumnIndex("exact_tag_id")));
-                video.setExact_tag(cursor.getString(cursor.getColumnIndex("exact_tag")));
-                video.setBrief(cursor.getString(cursor.getColumnIndex("brief")));
+                // upload_time stays unset here; only the other queries fill it.
+                fillFromRow(video, cursor, false);
                 queryResultList.add(video);
             }
         } catch (Exception e) {
@@ -248,28 +264,7 @@
             cursor = db.query(tableName, null, selection, selectionArgs,  null, null, aliasUpdateTime);
             while (cursor.moveToNext()) {
                 VideoUploadEntity video = new VideoUploadEntity();
-                video.setLocalId(cursor.getLong(cursor.getColumnIndex("video_id")));
-                video.setTitle(cursor.getString(cursor.getColumnIndex("video_title")));
-                video.setAblum(cursor.getString(cursor.getColumnIndex("video_ablum")));
-                video.setAblumId(cursor.getString(cursor.getColumnIndex("video_ablum_id")));
-                video.setAblumType(cursor.getString(cursor.getColumnIndex("video_ablum_type")));
-                video.setCategory(cursor.getString(cursor.getColumnIndex("video_catgory")));
-                video.setCategory_id(cursor.getString(cursor.getColumnIndex("video_catgory_id")));
-                video.setVideo_tags(cursor.getString(cursor.getColumnIndex("video_tag")));
-                video.setPic(cursor.getString(cursor.getColumnIndex("cover_path")));
-                video.setVideo_url(cursor.getString(cursor.getColumnIndex("video_path")));
-                video.setOriginal(cursor.getString(cursor.getColumnIndex("video_original")));
-                video.setState(cursor.getInt(cursor.getColumnIndex("action_state")));
-                video.setDuration(cursor.getInt(cursor.getColumnIndex("video_duration")));
-                video.setVideo_size(cursor.getInt(cursor.getColumnIndex("video_size")));
-                video.setUpload_size(cursor.getInt(cursor.getColumnIndex("video_upload_size")));
-                // Converts the stored milliseconds into display text through TimeFormatter for the
-                // entity's upload time.
-                video.setUpload_time(TimeFormatter.formatDateTimeFromMillis(cursor.getLong(cursor.getColumnIndex("update_time"))));
-                video.setCroped(cursor.getInt(cursor.getColumnIndex("crop_state"))==1);
-                video.setExact_tag_id(cursor.getString(cursor.getColumnIndex("exact_tag_id")));
-                video.setExact_tag(cursor.getString(cursor.getColumnIndex("exact_tag")));
-                video.setBrief(cursor.getString(cursor.getColumnIndex("brief")));
+                fillFromRow(video, cursor, true);
                 queryResultList.add(video);
             }
         } catch (Exception e) {
@@ -303,27 +298,10 @@
             // wins. Under update_time desc, that is the row with the oldest timestamp.
             while (cursor.moveToNext()) {
                 VideoUploadEntity video = new VideoUploadEntity();
+                // Assigned before filling, so a row that fails partway is still returned as read
+                // so far.
                 videoUploadEntity=video;
-                video.setLocalId(cursor.getLong(cursor.getColumnIndex("video_id")));
-                video.setTitle(cursor.getString(cursor.getColumnIndex("video_title")));
-                video.setAblum(cursor.getString(cursor.getColumnIndex("video_ablum")));
-                video.setAblumId(cursor.getString(cursor.getColumnIndex("video_ablum_id")));
-                video.setAblumType(cursor.getString(cursor.getColumnIndex("video_ablum_type")));
-                video.setCategory(cursor.getString(cursor.getColumnIndex("video_catgory")));
-                video.setCategory_id(cursor.getString(cursor.getColumnIndex("video_catgory_id")));
-                video.setVideo_tags(cursor.getString(cursor.getColumnIndex("video_tag")));
-                video.setPic(cursor.getString(cursor.getColumnIndex("cover_path")));
-                video.setVideo_url(cursor.getString(cursor.getColumnIndex("video_path")));
-                video.setOriginal(cursor.getString(cursor.getColumnIndex("video_original")));
-                video.setState(cursor.getInt(cursor.getColumnIndex("action_state")));
-                video.setDuration(cursor.getInt(cursor.getColumnIndex("video_duration")));
-                video.setVideo_size(cursor.getInt(cursor.getColumnIndex("video_size")));
-                video.setUpload_size(cursor.getInt(cursor.getColumnIndex("video_upload_size")));
-                video.setUpload_time(TimeFormatter.formatDateTimeFromMillis(cursor.getLong(cursor.getColumnIndex("update_time"))));
-                video.setCroped(cursor.getInt(cursor.getColumnIndex("crop_state"))==1);
-                video.setExact_tag_id(cursor.getString(cursor.getColumnIndex("exact_tag_id")));
-                video.setExact_tag(cursor.getString(cursor.getColumnIndex("exact_tag")));
-                video.setBrief(cursor.getString(cursor.getColumnIndex("brief")));
+                fillFromRow(video, cursor, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
